Tapping the version-update row in Settings gives no feedback unless a newer version exists. When the installed build is already current, nothing happens. When the server's answer is short or malformed, the error is only logged. When no answer comes at all, the user waits indefinitely. Repeated taps also fire repeated requests.

A manual check should always end in something the user can see: an update offer, a note that the app is already current, or a message that the check failed or timed out. Further taps should be ignored while a check is still pending.

Today the update row's click handler calls `model.getAppInfo("android")` directly. All the outcome handling lives in the data listener set in `initView`. That listener parses `appList.get(0).app_value` as the server's version code and compares it with `AppPackManager.getAppVersionCode`. Only when `code < app_code` does anything visible happen, either the confirm dialog or an immediate `DownloadUtils.startDownload`. There is no else branch. The catch block only calls `Log.e`, and its comment says so: the user sees nothing on failure.

For a button the user presses on purpose to ask "is there an update?", that silence is the gap. Take an installed code of 6 and a server `app_value` of "6". The test `6 < 6` is false, so the tap appears to do nothing at all. Now take a server value of "abc", or a list with fewer than four entries. `Integer.parseInt` or `get` throws, the exception is logged, and again nothing appears on screen.

A third silent case sits outside the listener. If the request never answers, the listener probably never runs. Nothing in this class notices that.

Two outcome messages close most of this. An else branch on the version comparison shows "当前已是最新版本". The catch block also shows "检查更新失败，请稍后重试", keeping its existing log line. The catch comment then has to change, because the user is no longer left without feedback.

For the missing-answer case, the class already owns a main-thread `handler`, and its comment says nothing posts to it. I use it for a timeout. When a check starts, a runnable is posted with `postDelayed` for 15000 ms. When the listener runs, it first calls `handler.removeCallbacks` on that runnable. If the runnable fires, it clears the pending state and shows "检查更新超时，请稍后重试". The handler comment gets rewritten to describe this use.

Duplicate requests are handled by a `checkingUpdate` flag. The click now goes through a private `checkForUpdate()`. That method returns early while a check is pending; otherwise it sets the flag, schedules the timeout and calls `model.getAppInfo("android")` exactly as before. The request argument and the order of the server entries stay untouched, so nothing the server relies on changes.

The listener clears the flag at its very top, before the try. That way every answer, good or bad, re-enables the row. I mark the flag `volatile` because I do not know for certain which thread the model calls back on. The existing listener shows a dialog directly, which suggests it is probably the main thread, but the flag costs nothing to make safe.

For the same reason, toasts go through a small `showToast` helper that posts to `handler`, rather than calling `Toast.makeText` inline. The helper uses the application context and skips the toast if the activity is already finishing. That matters for the timeout, which can fire after the user has pressed back.

I considered dropping a late answer that arrives after the timeout has fired. I rejected it: a late answer may carry a real update. Discarding it would hide the update offer the user asked for. So a late answer is still handled normally. The user may see the timeout message and then the offer, which is the more useful of the two surprises.

I also considered a progress dialog instead of a silent pending state. `DialogUtils` only shows a confirm-style dialog in the code I rely on, so toasts keep the change inside what the file already uses. The only new import is `android.widget.Toast`, from the platform.

The existing dialog and download paths keep their meaning. The `"0"` flag in `appList.get(1)` still decides between asking and downloading, and `appList.get(3)` still supplies the download value. The logout button, help, about and back handlers are untouched. `UserActivity` still opens this screen with a plain intent, and the Robolectric setup still builds it without calling anything new. The file header comment, which describes the tap as calling `getAppInfo`, gets a sentence about the new feedback so it stays accurate.

A test should pin down the following. A server code equal to or lower than the installed code produces the "already latest" toast; with Robolectric this means idling the main looper and reading the latest toast. An unparsable first entry produces the failure toast. A second tap before the listener answers does not reach the model a second time. Advancing the main looper by 15 seconds with no answer produces the timeout toast and lets the next tap start a new check.

@@ -2,7 +2,9 @@
  * Settings screen with a version check, help and about pages, and logout. Tapping the update row
  * calls model.getAppInfo("android"). The listener compares the installed version code with the
  * first returned entry and, when the server's is higher, either asks first or downloads straight
- * away. Logout clears the stored user and token, finishes this task's activities and opens the
+ * away. A manual check always ends in visible feedback: an update offer, an "already latest"
+ * toast, or a failure or timeout toast, and further taps are ignored while one is pending.
+ * Logout clears the stored user and token, finishes this task's activities and opens the
  * login screen. homeModel gets a listener but is never asked for data here.
  */
 package com.app.build.activity.setting;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,14 @@
     HomeModel homeModel;
     SettingModel model;
     Handler handler;
+    // True while a manual update check is waiting for the server's answer.
+    volatile boolean checkingUpdate;
+    // How long a manual check may wait before the user is told it timed out.
+    static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    final Runnable updateCheckTimeout = () -> {
+        checkingUpdate = false;
+        showToast("检查更新超时，请稍后重试");
+    };
 
     @Override
     public void initLayout() {
@@ -52,11 +63,14 @@
 
     @Override
     public void initView() {
-        // Handler bound to the main thread; nothing in this class posts to it.
+        // Handler bound to the main thread; it runs the update-check timeout and shows toasts.
         handler = new Handler(Looper.getMainLooper());
         model = new SettingModel(this);
         homeModel = new HomeModel(this);
         model.setDataListener(appList -> {
+            // Any answer, good or bad, ends the pending check and cancels its timeout.
+            handler.removeCallbacks(updateCheckTimeout);
+            checkingUpdate = false;
             try {
                 int code = AppPackManager.getAppVersionCode(ActivitySetting.this);
                 // Expects at least four entries in a fixed order: [0] is the version code as an
@@ -80,10 +94,14 @@
                         DownloadUtils.startDownload(ActivitySetting.this, appList.get(3).app_value);
                     }
 
+                } else {
+                    // The installed build is the same as or newer than the server's.
+                    showToast("当前已是最新版本");
                 }
             } catch (Exception e) {
-                // On a failure the user sees nothing; the error is only logged.
+                // On a failure the error is logged and the user is told the check failed.
                 Log.e("melranex_LOG", "appInfo error: " + e.getLocalizedMessage());
+                showToast("检查更新失败，请稍后重试");
             }
         });
 
@@ -98,7 +116,7 @@
     @Override
     public void initListener() {
         binding.btnBack.setOnClickListener(v -> finish());
-        binding.lytBanbengengxin.setOnClickListener(v -> model.getAppInfo("android"));
+        binding.lytBanbengengxin.setOnClickListener(v -> checkForUpdate());
         binding.lytBangzhu.setOnClickListener(v -> startActivity(new Intent(this, ActivityHelp.class)));
         binding.lytGuanyuchanpin.setOnClickListener(v -> startActivity(new Intent(this, ActivityAbout.class)));
         binding.btnOutLogin.setOnClickListener(v -> {
@@ -125,4 +143,26 @@
 
         });
     }
+
+    /**
+     * Asks the server for the latest app info. Taps while a check is still waiting are ignored,
+     * and a check that gets no answer in time is reported to the user.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        model.getAppInfo("android");
+    }
+
+    // Toasts go through the main-thread handler so the data listener may call this from any thread.
+    private void showToast(String message) {
+        handler.post(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
